Every item in a list or grid gets the same drag and swipe directions, because those depend only on the layout manager. A screen with a header, a footer or a pinned row cannot hold that row still: the user can lift it, drop other items on it and, in a linear list, swipe it away. Swipe and long-press drag can only be switched off for the whole list. Let the owner of a list decide, by adapter position, which items may be dragged, swiped or dropped onto. Lists that set no such rules must behave exactly as they do today.

The movement flags come from the layout manager alone. The grid branch hands back all four drag directions and no swipe, and the linear branch packs its dragFlags and swipeFlags straight into the result. The viewHolder that comes with the question has no say in either answer, so a header row gets the same directions as any ordinary row.

The switches that exist are too coarse to help. As the class comment says, long-press drag and swipe both start enabled and each can be switched off through its setter, but that applies to the whole callback. Turning swipe off to protect one row takes it from every row. A caller could flip the switch per touch, but would then have to know which row is under the finger before ItemTouchHelper reads it, which is fragile.

The listener is not the right place for this either. Its onMove answer can refuse a single move, but by then the row has already been lifted and is following the finger. For swipes it is worse: onItemSwiped returns void and arrives once the swipe is complete, so a listener that wants to keep the row can only rebind it afterwards. The rule has to apply before the gesture begins, and that means it belongs in the flags.

I also do not want to add methods to SwipeListener. Any class that implements it would stop compiling, unless the new methods had default bodies, and whether the build settings allow those still has to be checked. A separate optional interface, MovementFilter, with its own setter avoids the question. The constructor keeps its shape, and the field starts as null, which means no limits.

The filter has three questions, matching the three things a pinned row needs: canDrag, canSwipe and canDropOver. The first two take one adapter position, and the last takes the dragged position and the target position. I keep adapter positions rather than view holders because the listener already takes moves and swipes as positions, so one owner can answer both with the same model. Dragging and dropping stay separate questions because a row that cannot be lifted is still a valid target by ItemTouchHelper's default rule, and other rows would push a header down.

Both layout branches should go through one private helper, narrowMovementFlags, so that the grid and the list cannot drift apart. It starts from the directions the layout allows and can only take some away. A filter that answers true to canSwipe in a grid therefore does not make grid items swipeable. The helper skips canSwipe altogether when the swipe directions are already 0, which the interface comment records so that nobody waits for a call that never comes.

Take a linear list that drags UP|DOWN and swipes LEFT|RIGHT, with a header at position 0. At present makeMovementFlags receives 3 and 12 for the header, the same as for every other row, so it can be dragged and swiped. With a filter that refuses both for position 0, the helper passes 0 and 0 and the result is 0: no gesture starts on that row. If the filter refuses only the drag, the call receives 0 and 12, and the row still swipes sideways. Position 4, which the filter allows, still receives 3 and 12.

For drop targets, suppose the user drags position 3 up over that same header. The callback has no canDropOver of its own today, so the library's default accepts every target and the move from 3 to 0 goes on to the listener. With the filter refusing a target of 0, canDropOver returns false and ItemTouchHelper does not offer the header as a place to swap. When no filter is set, the override defers to super, so the default stays in charge.

A view holder can briefly have no adapter position, for instance while its item is being removed. Passing RecyclerView.NO_POSITION to a filter would invite an index of -1 into the owner's data. With a filter set, the helper returns 0 in that case and canDropOver answers false, so the filter only ever sees real positions. Without a filter the position is not even read on these paths, which keeps the present result for lists that do not opt in.

One limit should be stated openly. Refusing a target does not build a wall: an item can be dragged past a refused row and land on an allowed one beyond it. That is fine for a header at the top, but not for a divider between two sections. Because canDropOver receives both positions, the owner can refuse everything on the far side too, and the interface comment says so. Enforcing ranges inside the callback would mean guessing what a section is, so I leave it to the owner.

The filter may be swapped at any time. I do not copy it or its answers, so the next question from ItemTouchHelper goes to the new one. A drag already under way probably keeps the directions it started with, since the library reads them when it selects the item, while drop targets follow the new filter at once. The setter comment promises only that the next question reaches the new filter. The existing switches keep their meaning: a filter cannot turn on a gesture that the whole list has off.

Tests should pin down the flags for a vertical list, a horizontal list and a grid with no filter, comparing them with makeMovementFlags called on the same directions. With a filter, they should cover drag refused alone, swipe refused alone and both refused, and confirm that a grid never asks canSwipe. For canDropOver they should check that the two positions arrive in dragged-then-target order, that a holder at NO_POSITION gives false without the filter being called, and that setting the filter back to null restores the unrestricted answers.

@@ -3,7 +3,9 @@
  * RecyclerView's layout manager. It forwards moves, swipes and clears to a SwipeListener as
  * adapter positions. Long-press drag and swipe both start enabled, and each can be switched off
  * through its setter. The listener's onMove answer decides whether ItemTouchHelper treats a move
- * as done.
+ * as done. An optional MovementFilter can narrow all of this for single items, by adapter
+ * position: which may be dragged, which may be swiped and which may be dropped onto. It can only
+ * take directions away, never add any that the layout manager does not give.
  */
 package app.touch;
 
@@ -20,7 +22,26 @@
         void onItemSwiped(int position);
     }
 
+    /**
+     * Per-item limits on the directions that the layout manager allows. All positions are adapter
+     * positions and are never RecyclerView.NO_POSITION.
+     */
+    public interface MovementFilter {
+        boolean canDrag(int position);
+
+        /** Not asked in a grid, where no item can be swiped anyway. */
+        boolean canSwipe(int position);
+
+        /**
+         * Whether the item dragged from one position may take the place of another. An item can be
+         * dragged past a refused one, so a filter that separates sections must also refuse the
+         * positions on the far side.
+         */
+        boolean canDropOver(int from, int to);
+    }
+
     private SwipeListener listener;
+    private MovementFilter movementFilter;
     private boolean swipeEnabled = true;
     private boolean longPressDragEnabled = true;
 
@@ -34,6 +55,20 @@
             return listener.onMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
         return false;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (movementFilter == null) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // An item without an adapter position, such as one being removed, is no place to drop.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return movementFilter.canDropOver(from, to);
     }
 
     @Override
@@ -58,7 +93,8 @@
         // first because it extends LinearLayoutManager and would otherwise fall into the linear
         // branch.
         if (layoutManager instanceof GridLayoutManager) {
-            return ItemTouchHelper.Callback.makeMovementFlags(
+            return narrowMovementFlags(
+                    viewHolder,
                     ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
                     0
             );
@@ -75,11 +111,31 @@
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+            return narrowMovementFlags(viewHolder, dragFlags, swipeFlags);
 
         }
         // Any other layout manager gets 0, so its items can be neither dragged nor swiped.
         return 0;
+    }
+
+    /**
+     * Builds the flags for one item, leaving out the drag or swipe directions that the filter
+     * refuses. Without a filter the given directions are used as they are.
+     */
+    private int narrowMovementFlags(RecyclerView.ViewHolder viewHolder, int dragFlags, int swipeFlags) {
+        if (movementFilter != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            if (!movementFilter.canDrag(position)) {
+                dragFlags = 0;
+            }
+            if (swipeFlags != 0 && !movementFilter.canSwipe(position)) {
+                swipeFlags = 0;
+            }
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     /**
@@ -107,4 +163,12 @@
     public boolean isItemViewSwipeEnabled() {
         return this.swipeEnabled;
     }
+
+    /**
+     * Null, the default, limits nothing. A new filter is used from the next time ItemTouchHelper
+     * asks for an item's directions or for a drop target.
+     */
+    public void setMovementFilter(MovementFilter movementFilter) {
+        this.movementFilter = movementFilter;
+    }
 }
